The divider decoration reserves one amount of space between items and then draws a line of a different thickness. In vertical lists the gap follows the drawable's intrinsic height, but the line follows the value given to setDividerHeight, which defaults to 1, so the line either leaves part of the gap blank or runs into the next item. In horizontal lists the gap follows the intrinsic width while the line is drawn as wide as the intrinsic height. The space reserved and the line drawn should always be the same size, in both orientations, including when setDividerHeight is used.

The decoration does two separate jobs that must agree: getItemOffsets decides how many pixels to leave after each child, and onDraw paints the divider into that space. For a VERTICAL list, getItemOffsets puts divider.getIntrinsicHeight() into the bottom of the rect. drawHorizontal ignores that value and sets the bounds from top to top + dividerHeight. dividerHeight starts at 1 and can be changed through setDividerHeight. The field comment openly says the gap comes from the intrinsic height instead. So the two sizes only match by chance.

Take a drawable with intrinsic height 2, a child with bottom 200 and bottomMargin 8. Today the next child starts after a 2 pixel gap at 210, but the line covers only 208 to 209, leaving one row blank. If a caller calls setDividerHeight(4), the line covers 208 to 212 and overlaps the first two rows of the next child, while the gap stays at 2. setDividerHeight therefore cannot really change the divider. Every screen in the app builds the decoration with VERTICAL, so this is the path they all use.

The horizontal path has a different mismatch. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each child, but drawVertical sets right to left + divider.getIntrinsicHeight(). For a drawable 1 pixel wide and 2 pixels tall, the gap is 1 and the line is 2 wide, so it spills into the next item. There is a related weakness. Drawables such as a plain color report -1 for both intrinsic dimensions, and getItemOffsets then passes -1 into the rect, which pulls the items together.

My fix is to pick one thickness per orientation and use it in both places. For vertical lists that value is dividerHeight. The constructor sets it to the drawable's intrinsic height when that is positive and keeps the current 1 otherwise. getItemOffsets and drawHorizontal then both read dividerHeight. By default the gap is exactly what callers get today whenever the drawable reports a height, and the line now fills that gap. After setDividerHeight the gap follows the new thickness as well. For horizontal lists a small private helper returns the intrinsic width when it is positive and falls back to dividerHeight otherwise. getItemOffsets and drawVertical both call it.

The other option the code suggests is to keep intrinsic height in getItemOffsets and make drawHorizontal use it too. That would quietly turn setDividerHeight into a no-op, and it is the only knob a caller has. The opposite option is to reserve dividerHeight while leaving its default at 1. That would shrink the gap on every existing screen whose drawable is taller than 1 pixel. Seeding dividerHeight from the drawable avoids both problems. One visible difference remains by design: on existing vertical lists the line becomes as thick as the gap, for example 2 pixels instead of 1 in the example above.

Edge cases: a drawable with no intrinsic size now gives a 1 pixel gap and a 1 pixel line in both orientations, not a negative offset. setDividerHeight is usually called right after construction, before the first layout, so offsets pick it up. If it is called on a list that is already laid out, the new gap appears on the next layout pass, as with any other decoration property. Offsets and drawing still read the same field, so they cannot drift apart. The drawable is still not checked for null, and the orientation check in setOrientation stays as it is.

Comments need mending. The dividerHeight field comment claims it is used only by drawHorizontal and that the gap comes from the intrinsic height, which is no longer true. The drawVertical comment says the width is the drawable's intrinsic height and now has to describe the shared width. The drawHorizontal example with dividerHeight 1 (208 to 209) remains correct.

A test should pin down the pairing. For a vertical decoration, the bottom offset should equal the distance between the top and bottom bounds drawn under a child. That should hold by default with a drawable of intrinsic height 2 (offset 2, bounds 208 to 210) and again after setDividerHeight(4) (offset 4, bounds 208 to 212). For a horizontal decoration with a drawable 1 wide and 2 tall, the right offset and the drawn width should both be 1. A drawable reporting -1 should give 1 in both orientations.

@@ -47,8 +47,9 @@
     private int orientation;
 
     /**
-     * Line thickness in pixels, used only by drawHorizontal; getItemOffsets sizes the gap from the
-     * drawable's intrinsic height instead.
+     * Line thickness in pixels for vertical lists. It starts at the drawable's intrinsic height
+     * (or 1 when the drawable reports none) and is used both by getItemOffsets to reserve the gap
+     * and by drawHorizontal to draw the line, so the two always agree.
      */
     private int dividerHeight = 1;
 
@@ -65,6 +66,10 @@
         divider = a.getDrawable(0);
         // A TypedArray is pooled and must be recycled once the drawable has been read.
         a.recycle();
+        // Start from the drawable's own height so the default gap stays as it was.
+        if (divider.getIntrinsicHeight() > 0) {
+            dividerHeight = divider.getIntrinsicHeight();
+        }
         // Goes through setOrientation, so an invalid value throws from the constructor.
         setOrientation(orientation);
     }
@@ -73,9 +78,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
 
@@ -90,8 +95,17 @@
     }
 
     /**
+     * Thickness of the line drawn to the right of each child in a horizontal list: the drawable's
+     * intrinsic width, or dividerHeight when the drawable reports no width.
+     */
+    private int getDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : dividerHeight;
+    }
+
+    /**
      * Each divider spans the parent's padded height and starts at the child's right edge plus its
-     * right margin; its width is the drawable's intrinsic height.
+     * right margin; its width is getDividerWidth(), the same amount getItemOffsets reserves.
      */
     public void drawVertical(Canvas c, RecyclerView parent){
         final int top = parent.getPaddingTop();
@@ -102,7 +116,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
